computeCropRect scales whatever rect it is given and never checks the result against the output size. A crop that reaches past the image edge therefore yields an UploadCropSpec with a negative left or top, or one that ends beyond the output image. Callers should be able to ask for a crop limited to the output image: the overhanging part is cut off, the part inside stays where it is, and null comes back when nothing lies inside. This should be optional and off by default, so that existing calls keep the spec they get today.

computeCropRect multiplies each part of cropRegion by scaleX or scaleY and puts the products straight into an UploadCropSpec. The only thing it checks about the rect is whether it is null or empty. Nothing compares the scaled rect with outputSize, although outputSize is already a parameter and feeds both scale factors. A rect that overhangs the image therefore stays overhanging after scaling.

With an original of 4000x3000 and an output of 1000x750, both factors are 0.25. A crop with left -200, top 300, right 2200 and bottom 1800 gives left -50, top 75, width 600 and height 375 today. The left edge lies 50 pixels outside the output image. A crop from (3600, 2800) to (4400, 3200) gives left 900, top 700, width 200 and height 100, so it ends at 1100 by 800, past the right and bottom edges. Whether the receiver of the spec tolerates such values has to be checked, but the arithmetic here clearly allows them.

I want this to be a choice of the caller, so I add a Boolean parameter, limitToOutput, at the end of the parameter list with a default of false. ContextImageProcessor already calls CropScaler.computeCropRect, and that call has to compile and return the same spec as before. A trailing default satisfies both needs. Limiting every crop unconditionally would be simpler, but it would silently change results for a caller that may already deal with overhang itself.

The cut has to work on edges, not on position and length. If I only raised a negative left to 0 and kept the width, the first example would become left 0 with width 600. That would end at 600, while the requested crop ends at 550. So I scale left, top, right and bottom, limit left and top from below by 0, and limit right and bottom from above by the output width and height. Width and height then follow as differences. The first example becomes left 0, top 75, width 550 and height 375, and the second becomes left 900, top 700, width 100 and height 50.

I do the cut after scaling, in output coordinates. Cutting cropRegion against the original size first would also be possible, but the scaling that follows could then round an edge slightly past the output again. Limiting the scaled edges applies the bound to the values that go into the spec. It also works unchanged with effectiveOriginal, because the orientation handling is already contained in the two scale factors by then.

A crop can also miss the image completely. One that runs from 4000 to 4400 horizontally scales to a left of 1000, while its right edge is limited to 1000, so no width remains. The limited path returns null when left is not less than right, or top is not less than bottom. This fits the function, which already answers null for an empty rect, and the KDoc has to mention the additional case. A caller that turns the option on should know that null can now also mean that the crop missed the image. An output size of zero on either axis ends in null through the same check.

I use maxOf and minOf instead of coerceIn. coerceIn throws when the upper bound is below the lower one, which would happen for a negative output dimension. Size does not rule that out as a type, and a failed size read could conceivably produce one. With maxOf and minOf, such a size merely makes the edges cross, and the same null check catches it.

The existing return expression stays as it is and is used whenever limitToOutput is false. Sending both cases through the edge-based calculation would be shorter, but width would then be the difference of two scaled edges instead of cropRegion.width() times scaleX. The two can differ in the last bits of a Float, and a default call should not see even that. The edge calculation therefore goes into a private function, scaleWithinOutput, which takes the two factors and the output size.

Tests should pin the first two examples with the option on, and repeat them with the option off to hold the values of today, including left -50. A crop that lies fully inside should give the same numbers either way for a factor such as 0.25, where the scaling is exact. Beyond that, a crop starting exactly at the right edge should give null, and so should one lying wholly above or to the left of the image. One case with differing orientations would show that the limit is applied to the output size and not to the original.

@@ -7,7 +7,7 @@
 
 /**
  * Pure crop-rectangle math: given the original and output sizes, produces the
- * [UploadCropSpec].
+ * [UploadCropSpec], limited to the output image if the caller asks for it.
  *
  * Stateless utility; caller passes sizes already resolved by
  * [ImageSizeReader.readImageSize] (which folds EXIF orientation).
@@ -48,11 +48,16 @@
     /**
      * Maps a crop rect given in [originalSize] coordinates onto [outputSize].
      * Returns null when [cropRegion] is null or empty.
+     *
+     * By default the crop is only scaled, so a [cropRegion] that reaches past the original image
+     * also reaches past the output. With [limitToOutput] the overhanging part is cut off, and the
+     * result is also null when no part of the crop lies inside the output image.
      */
     internal fun computeCropRect(
         cropRegion: RectF?,
         originalSize: Size,
-        outputSize: Size
+        outputSize: Size,
+        limitToOutput: Boolean = false
     ): UploadCropSpec? {
         // RectF.isEmpty is true when left >= right or top >= bottom, so zero-area and inverted
         // rects produce no crop.
@@ -69,6 +74,10 @@
         val scaleX = outputSize.width.toFloat() / maxOf(effectiveOriginal.width, 1)
         val scaleY = outputSize.height.toFloat() / maxOf(effectiveOriginal.height, 1)
 
+        if (limitToOutput) {
+            return scaleWithinOutput(cropRegion, scaleX, scaleY, outputSize)
+        }
+
         return UploadCropSpec(
             height = (cropRegion.height() * scaleY).toDouble(),
             left = (cropRegion.left * scaleX).toDouble(),
@@ -77,4 +86,34 @@
         )
     }
 
+    /**
+     * Scales [cropRegion] and cuts it to the area between (0, 0) and [outputSize].
+     * Returns null when no part of the scaled crop lies inside that area.
+     */
+    private fun scaleWithinOutput(
+        cropRegion: RectF,
+        scaleX: Float,
+        scaleY: Float,
+        outputSize: Size
+    ): UploadCropSpec? {
+        // Each edge is limited on its own, so a negative left shortens the crop instead of
+        // shifting it. Example: output width 1000, scaled edges -50 and 550 give left 0, width 550.
+        val left = maxOf(cropRegion.left * scaleX, 0f).toDouble()
+        val top = maxOf(cropRegion.top * scaleY, 0f).toDouble()
+        val right = minOf(cropRegion.right * scaleX, outputSize.width.toFloat()).toDouble()
+        val bottom = minOf(cropRegion.bottom * scaleY, outputSize.height.toFloat()).toDouble()
+
+        // The edges meet or cross when the crop lies completely outside the output image.
+        if (left >= right || top >= bottom) {
+            return null
+        }
+
+        return UploadCropSpec(
+            height = bottom - top,
+            left = left,
+            top = top,
+            width = right - left
+        )
+    }
+
 }
